The video and song lists stop loading at the first entry the server sends without a description, an image url or a title. Every entry after it silently disappears, and the one bad entry takes the rest of the tab down with it. The lists should accept entries where those display fields are missing or null, showing them with empty text or no image. Only an entry that cannot be played at all, because it has no usable id or video id, should be left out. The other entries should still appear in their original order.

Today populateInfoItems wraps the whole loop over the "content" array in one try block. Each entry is read with getInt("_id") and getString for "title", "description", "image_url" and "video_id". getString throws a JSONException when a key is missing, so a single entry without a description ends the loop. The catch logs the message and returns whatever was collected up to that point. Items before the bad entry are shown and everything after it is gone, without any sign to the user.

The cause is that the required and the optional parts of an entry are treated alike. Only two values are really needed to offer a playable row. The "_id" goes into the InfoItem, and the "video_id" becomes the info file path that onItemClick turns into the vnd.youtube and watch-page URIs. Title, description and image url are display text. A row with an empty description is still useful, while a row with no video id is not.

I plan to move the building of one InfoItem into a private helper that returns null when the entry cannot be used. The loop becomes a call to that helper for each index, adding the result when it is not null and logging a skip with the index otherwise. The outer try and its catch stay as they are, so a response with no "content" array still logs the same message and yields an empty list. I fetch entries with optJSONObject(i), so an element that is not an object gives null and is skipped. Before, getJSONObject would have thrown and ended the loop.

For the optional fields I prefer a tiny helper over calling optString directly. On Android, optString on a key holding an explicit JSON null returns the text "null", which would then show up as a title or be handed on as an image url. JSONObject.isNull is true both for a missing key and for an explicit null. Checking it first and falling back to "" covers both cases the same way. The video id goes through the same helper, and an empty result means the entry is skipped. That stops onItemClick from later building "vnd.youtube:" with nothing after it.

The "_id" is still read with getInt inside its own try in the helper. A missing or non-numeric id throws there, gets logged, and skips only that entry. I thought about optInt with a fallback such as -1, but that would put rows with a made-up id into the list. Whatever the base class or adapter does with the id would then have to cope with it, so skipping is the safer choice. Per-entry try blocks inline in the loop would also work, but they bury the loop's intent and still leave the null-versus-missing problem for each optional field.

Take as an example a content array of three entries. The first has all five fields. The second has _id 2, title "B" and video_id "y" but no description or image_url. The third is complete again. The present lines return one item, because the second entry throws on "description" and the third is never read. With the new lines all three come back, and the second has an empty description and an empty image url. Another example is an entry whose "video_id" is JSON null. Today getString would hand back the text "null" and the row would open a broken video. With the new lines that entry is skipped and logged, and the entries around it remain.

Nothing else in the fragment has to change. getUrl, getRequestTag and the tab type handling stay as they are, and MainActivity keeps creating the fragment the same way. The type value 3 and its comment move into the helper unchanged. Whether the list adapter copes with an empty image url probably has to be checked. Most image loaders show their placeholder for it, but that lives outside this class.

A test should feed populateInfoItems a JSONObject built in code. It should cover a complete entry, one without description and image_url, one with an explicit null title, one with an empty or null video_id, one with a non-numeric _id, and a non-object element. It should assert that exactly the complete and partial entries come back in order, with empty strings for the missing fields. A second case should pin down that a root without "content" still gives an empty list.

@@ -47,13 +47,14 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // An entry that cannot be shown is skipped alone, the rest of the list still loads
+                InfoItem infoItem = parseInfoItem(jsonArray.optJSONObject(i));
 
-                // type 3 = video, its info file path is the video's id
-                InfoItem infoItem = new InfoItem(jsonObject.getInt("_id"), 3, jsonObject.getString("title"),
-                        jsonObject.getString("description"), jsonObject.getString("image_url"),
-                        jsonObject.getString("video_id"));
-                infoItemList.add(infoItem);
+                if (infoItem != null) {
+                    infoItemList.add(infoItem);
+                } else {
+                    Log.e("enthiran_2.o", "VideoListFragment populateInfoItems skipping entry " + i);
+                }
             }
 
         } catch (JSONException jEx) {
@@ -88,4 +89,41 @@
 
         super.onItemClick(view, position);
     }
+
+    /**
+     * Builds the list entry for one element of the "content" array. The id and the video id
+     * are required, an entry without them gives null. The title, description and image url
+     * are optional and are left empty when missing.
+     */
+    @Nullable
+    private InfoItem parseInfoItem(@Nullable JSONObject jsonObject) {
+
+        if (jsonObject == null) {
+            return null;
+        }
+
+        String videoId = getOptionalString(jsonObject, "video_id");
+
+        if (videoId.isEmpty()) {
+            return null;
+        }
+
+        try {
+
+            // type 3 = video, its info file path is the video's id
+            return new InfoItem(jsonObject.getInt("_id"), 3, getOptionalString(jsonObject, "title"),
+                    getOptionalString(jsonObject, "description"), getOptionalString(jsonObject, "image_url"),
+                    videoId);
+
+        } catch (JSONException jEx) {
+            Log.e("enthiran_2.o", "VideoListFragment parseInfoItem " + jEx.getMessage());
+            return null;
+        }
+    }
+
+    @NonNull
+    private static String getOptionalString(@NonNull JSONObject jsonObject, @NonNull String name) {
+        // isNull is true both for a missing key and for an explicit JSON null
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name, "");
+    }
 }
